The day-fortune screen assumes every successful reply is a full result page. If the reply is missing or is not text, or if the page comes back without the result form (an error page or a changed layout), the screen crashes. The crash is a ClassCastException or a NullPointerException while handling the result. The same applies when the form is there but holds nothing once the extra panels are stripped. In these cases the user should see a short notice in the result area saying the result could not be loaded and to try again. The app should not close, and the result area should not be left blank.

Status 3 in statusListener handles the result. It dismisses the progress dialog and casts rawData straight to String. It parses that string with Jsoup and takes the first form[id=frmXemNgay]. It strips a date selector, a viewxuathanh panel and a tab panel, makes resultWebView visible again, and loads fortuneContent.html(). The code guards the three removals against null. It does not guard the form itself or the raw data. The existing comment even states that a non-String rawData throws ClassCastException.

Three inputs break this today. First, rawData is not a String. The cast throws, and the exception escapes from inside the listener callback. Second, rawData is null. The cast passes, and Jsoup.parse then receives null, which probably fails its own validation. Third, the reply is valid HTML but has no frmXemNgay form, as with a server error page, a maintenance page or an empty body. Then select(...).first() returns null, and fortuneContent.html() throws a NullPointerException. A fourth case does not crash but is still unhelpful: the form exists but its inner markup is empty or only whitespace once the panels are removed. The WebView then loads an empty document, and the user sees a blank area with no explanation.

For example, suppose the reply is "<html><body><p>error</p></body></html>". Today the dialog is dismissed, the three removals find nothing and skip, and the load line dereferences a null fortuneContent. With the new code, fortuneContent is null, so the handler shows the notice and breaks out of the switch. A normal page with a populated frmXemNgay form behaves exactly as before. The same elements are removed, the view is made visible, and the form's inner HTML is loaded with the same null base URL, MIME type and encoding.

The notice goes into resultWebView through loadDataWithBaseURL, the same call that shows results. I prefer that over a toast or a dialog. The result area is where the user is looking, and it keeps the screen's single output channel. It also means the notice replaces any earlier result. Leaving an earlier day's result in place after a failed request would be misleading. A small private helper does the work, and each failure point calls it and breaks. The helper first sets the view VISIBLE, because onReceivedError may have hidden it on a previous load. The message text lives in one private constant next to the view fields. It uses the same \u escapes the screen already uses for its title, so the source stays ASCII.

I check rawData with instanceof String instead of catching ClassCastException. That check covers both the null case and the wrong-type case in one condition, and it avoids using exceptions for control flow inside a UI callback. For the missing form I test fortuneContent against null right after the select. This follows the existing null checks on selector, panel and tab. For the empty form I take fortuneContent.html() once after the removals, then test its trimmed length. The same string is passed to the WebView, so the removals are still reflected. Calling html() twice would do extra work for nothing.

Statuses 0 and 1 are untouched, and other status values are still ignored. The progress dialog is still dismissed first in status 3, so a failed reply never leaves the spinner up. The comment about the cast throwing becomes false, so I replace it with one that describes the new check. The comment about selecting the form before the removals still applies and stays.

Nothing outside this class depends on the handler's behaviour beyond the activity class itself. The adapter refers to the activity only by name, and the test sets it up through Robolectric. No public name changes.

A test should drive statusListener with status 3 in four ways. With null rawData and with a non-String rawData, the activity must not throw and the WebView must be visible. With an HTML string lacking frmXemNgay, the same should hold. With a form containing only a ctrSelectDate div, it should show the notice instead of an empty page. A page with a populated form should still load that form's inner content.

@@ -34,6 +34,9 @@
 	private EditText birthYearInput;
 	private Button resultButton;
 	private WebView resultWebView;
+
+	// Shown in place of the result when the reply carries no usable result form.
+	private static final String NO_RESULT_MESSAGE = "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3, vui l\u00f2ng th\u1eed l\u1ea1i.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +122,11 @@
 			case 3:
 				progressDialog.dismiss();
 
-				// For status 3 rawData must be a String, or the cast throws ClassCastException.
+				// A reply that is missing or not text cannot hold a result page.
+				if (!(rawData instanceof String)) {
+					showNoResult();
+					break;
+				}
 				String rawString = (String) rawData;
 				
 				// Keep only the result form, stripping the selector and extra panels
@@ -127,6 +134,11 @@
 				// Selected before the removals, which still appear in its html() because jsoup
 				// elements belong to one live tree.
 				Element fortuneContent = html.select("form[id=frmXemNgay]").first();
+				// A page without the result form, such as an error page, has nothing to show.
+				if (fortuneContent == null) {
+					showNoResult();
+					break;
+				}
 				// Only the first date selector is removed, and only the last viewxuathanh panel; a
 				// missing one gives null and is skipped.
 				Element selector = html.select("div[class=ctrSelectDate]").first();
@@ -138,13 +150,26 @@
 				Element tab = html.select("div[class=pnltab]").first();
 				if (tab != null)
 					tab.remove();
+				String content = fortuneContent.html();
+				// A form left empty once the panels are stripped carries no result either.
+				if (content.trim().length() == 0) {
+					showNoResult();
+					break;
+				}
 				// A load error hid the view; a new result shows it again.
 				resultWebView.setVisibility(View.VISIBLE);
 				// Loads only the form's inner markup. A null base URL leaves relative links
 				// resolving against about:blank.
-				resultWebView.loadDataWithBaseURL(null, fortuneContent.html(), "text/html", "UTF-8", null);
+				resultWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 				break;
 			}
 		}
 	};
+
+	// Replaces whatever the result view held with a short notice, showing the view again in
+	// case a load error hid it.
+	private void showNoResult() {
+		resultWebView.setVisibility(View.VISIBLE);
+		resultWebView.loadDataWithBaseURL(null, "<p>" + NO_RESULT_MESSAGE + "</p>", "text/html", "UTF-8", null);
+	}
 }
